When `switch` is called with a yid that has no stored session, it still sends a login request, with a null access token. It then fails on a NullPointerException even if that login succeeds, and the user is told SYSTEM_SERVER_ERROR, although nothing is wrong with the server.

A yid with no stored session should end in failure straight after the lookup, with no login request made. The failure should carry NEED_RELOGIN_ERROR, so that the screen can ask the user to log in. The loading state and the "failure" analytics entry should still be sent as they are now.

The lookup through `nativeSessionRepository.find` can return no session, and the present code knows this: the comment above it says that a null access token then goes into the request. So `existSession?.tokens?.accessToken` evaluates to null, the request is built around that null, and `loginUseCase` runs. Only afterwards does the `mapCatching` step evaluate `existSession!!`, which throws NullPointerException. No outcome of the login can save the call, because there is no session to pass to `saveAsActive`. The request is therefore wasted, and it delays an answer that is already settled when the lookup returns.

The reported error is also misleading. The NullPointerException matches no specific case in the failure branch, so it falls to the `else` case and becomes SYSTEM_SERVER_ERROR. That value blames the server for something that is a local state. Worse, if the login with a null token fails first, the error depends on how that request failed, so one and the same cause can show up under different errors. NEED_RELOGIN_ERROR describes the situation better: the account has nothing stored to switch to, and a fresh login is the way to get it back. The screen that consumes `handleEvents` probably already reacts to that value, but this still has to be checked.

I put the check directly after the lookup, before `runCatching`. One alternative is to throw a `SwitchAccountException` inside the `runCatching` block and let the failure branch pass it on. That would work, but it raises an exception only to catch it a few lines later, and the compiler would not know in the later stages that the session is present. With an early return, `existSession` is smart-cast to non-null for the rest of the function. The `mapCatching` step then has no purpose, and `onSuccess` can hand `existSession` straight to `saveAsActive`.

The early return needs the same two actions as the existing failure paths: track "switch_account" with "failure", then send a `FailureHandle`. Those two calls already stand in both the failed-save branch and the final failure branch, and a third copy could easily drift from the others. I move them into a small private extension, `sendSwitchFailure`, and use it in all three places. The arguments to `analytics.track` and the order of the two calls stay the same, so the two existing paths behave as before. A failed save still reports IO_ERROR.

One neighbouring case I deliberately leave alone is a session that exists but yields a null access token. The safe call on `tokens` remains, and such a request still goes out with a null token. Unlike the missing session, this case can succeed today if the login accepts it, because there is a session to save. Rejecting it could break a switch that works now. The loading state is still sent before the lookup, so observers see loading followed by failure, as they do now.

Take yid "alice" with nothing stored. Under the present lines the login request is made with access token null, and if the login succeeds, `existSession!!` throws and the event carries SYSTEM_SERVER_ERROR. Under the new lines no request is made and the event carries NEED_RELOGIN_ERROR. Now take yid "Bob" with a session stored under "bob" whose access token is "t1". The lookup ignores letter case, so it finds the session. Both the present and the new lines send "t1" in the request and, after a successful login, save that session as active.

A test should pin down the missing-session case first: the events are loading and then a failure with NEED_RELOGIN_ERROR, analytics receives exactly one "failure" entry, and neither `loginUseCase` nor `saveAsActive` is called. A second test should cover a stored session whose save returns a `FailureResult`, expecting IO_ERROR and a single "failure" entry, since that branch now goes through the shared function. A third should confirm that a successful login saves the very session that the lookup returned. The comments on the lookup and at the top of the file also have to change, because they describe the old path.

@@ -1,8 +1,9 @@
 /*
  * Makes the stored session for a yid the active one. It sends a loading state, runs the login use
  * case with that session's access token, saves the session as active, and sends success or failure
- * to handleEvents, tracking each outcome in analytics. Errors from any stage reach one failure
- * branch that maps them to a SwitchAccountError.
+ * to handleEvents, tracking each outcome in analytics. A yid with no stored session fails with
+ * NEED_RELOGIN_ERROR before any login request is made. Errors from the login stage reach one
+ * failure branch that maps them to a SwitchAccountError.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -23,20 +24,20 @@
     customUriScheme: String,
 ) {
     handleEvents.send(HandleState(LoadingHandle()))
-    // The lookup ignores letter case and may find nothing, in which case a null access token goes
-    // into the request.
+    // The lookup ignores letter case and may find nothing. There is then no session to make
+    // active, whatever the login would answer, so the user has to log in to this account again.
     val existSession = nativeSessionRepository.find(CaseInsensitiveId(yid)).value
+    if (existSession == null) {
+        sendSwitchFailure(SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR))
+        return
+    }
     runCatching {
-        val accessToken = existSession?.tokens?.accessToken
+        val accessToken = existSession.tokens?.accessToken
         val params =
             createSwitchAccountRequest(accessToken, idToken, snonce, customUriScheme)
         loginUseCase(params).getOrThrow()
-    }.mapCatching {
-        // With no stored session this throws NullPointerException, which mapCatching turns into a
-        // failure mapped to SYSTEM_SERVER_ERROR.
-        existSession!!
-    }.onSuccess { session ->
-        when (val repositoryRst = nativeSessionRepository.saveAsActive(session)) {
+    }.onSuccess {
+        when (val repositoryRst = nativeSessionRepository.saveAsActive(existSession)) {
             is SuccessResult -> {
                 analytics.track("switch_account", "", "success", null)
                 handleEvents.send(HandleState(SuccessHandle()))
@@ -44,9 +45,7 @@
             is FailureResult -> {
                 // A failed save is handled here as IO_ERROR and never reaches the failure branch
                 // below.
-                val exception = SwitchAccountException(SwitchAccountError.IO_ERROR)
-                analytics.track("switch_account", "", "failure", null)
-                handleEvents.send(HandleState(FailureHandle(exception)))
+                sendSwitchFailure(SwitchAccountException(SwitchAccountError.IO_ERROR))
             }
         }
     }.onFailure { throwable ->
@@ -56,7 +55,12 @@
             is SloginException.NetworkError -> SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
             else -> SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
-        analytics.track("switch_account", "", "failure", null)
-        handleEvents.send(HandleState(FailureHandle(ex)))
+        sendSwitchFailure(ex)
     }
 }
+
+// Every failed switch ends here, so that each one is tracked once and then sent to handleEvents.
+private suspend fun SwitchAccountViewModel.sendSwitchFailure(exception: SwitchAccountException) {
+    analytics.track("switch_account", "", "failure", null)
+    handleEvents.send(HandleState(FailureHandle(exception)))
+}
